When the main product resource request comes back empty and the fallback download of the default source then fails, the callback still pushes a null into `sourceData`. Any screen observing it loses the resource it was already showing, even though nothing newer arrived. Some callers want the old value kept when the fallback errors out, while others rely on getting the null.

Callers should be able to choose, when they create the callback, whether a failed fallback is published. The current behaviour should stay the default, so existing call sites do not change.

The callback works in two stages, chosen by `kind`. Kind 0 gets the main request's result. If that result is null, it asks `ResourceRepository` for the default source with the same colour and product, and attaches a kind 1 instance to that future. Kind 1 logs "ok" or the error text, then calls `this.viewModel.sourceData.updateValue(productResource)` no matter what. The comment above that call says so: it publishes even when `th` is non-null, so observers can receive null.

That unconditional publish causes the gap. When the fallback download fails, the future usually completes with a null value and a non-null throwable. Kind 1 then writes null into `sourceData`, and anything observing it loses whatever resource it held before. For a detail screen this probably means an image or model disappears because a network call failed, not because the product truly has no resource. There is no way today to keep the last good value.

Some callers may rely on seeing null after a failure, for example to show a placeholder. So I do not want to drop the failure publish outright. I want an option, with today's behaviour as the default. I will add a final boolean field, `publishOnFailure`, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with `true`. The one known call site builds a kind 0 callback with five arguments on a `TimeoutFuture`, so it keeps compiling and keeps publishing null on failure exactly as now.

The flag must reach the stage that actually publishes. Kind 0 never touches `sourceData`. It builds the kind 1 callback itself, so that construction has to pass `this.publishOnFailure` through, next to the `startTime` it already forwards unchanged. If I left that out, a caller who asked for `false` on the kind 0 callback would silently get `true` behaviour, because the fallback would go through the five-argument constructor.

In kind 1, the publish becomes conditional on `th == null || this.publishOnFailure`. I considered testing `productResource != null` instead, but that changes a different case. A download that succeeds with a null value is a real answer, and it should still reach observers as today. Only the error path is gated. The log line stays before the check and stays unconditional, so a failed fallback is still recorded even when nothing is published. The comment above the publish becomes false and needs rewriting. The class header also says kind 1 "publishes whatever it received", so that sentence needs the same qualification.

Two examples. First, the main request returns null and the fallback future completes with a null resource and an exception. Today kind 1 logs "failed, error: …" and `sourceData` receives null. With a callback built through the old constructor the same happens. With one built as `new SourceRequestCallback(vm, id, 3, t, 0, false)`, kind 0 creates a kind 1 carrying `false`, kind 1 logs the same failure line, and `sourceData` keeps its previous value. Second, the fallback succeeds with resource R. In all three setups kind 1 logs "ok" and publishes R, because `th` is null.

One edge case: kind 0 with a non-null result still returns after its log line and publishes nothing, and the flag does not change that. Another: the flag is a public final field like the others, so it cannot change after construction. A kind 1 instance built directly by some caller also honours it.

Tests should pin down the following. With the five-argument constructor, a failed fallback still publishes null. With `false`, a failed fallback leaves `sourceData` untouched but still logs. With `false`, a successful fallback, including one that yields null without an error, is still published. And a kind 0 callback built with `false` hands that value to the kind 1 callback it creates.

@@ -2,7 +2,8 @@
  * Two-stage completion callback for fetching a product resource. Kind 0 receives the main
  * request's result. Only when that result is null does it request the default source for the same
  * colour and product and attach a kind 1 instance to that future; kind 0 itself never updates
- * sourceData. Kind 1 logs success or failure and publishes whatever it received.
+ * sourceData. Kind 1 logs success or failure and publishes whatever it received, except that a
+ * failed download is only published when publishOnFailure is set (the default).
  */
 package app.detail4;
 
@@ -23,17 +24,30 @@
     public final long startTime;
     public final String productId;
     
+    public final boolean publishOnFailure;
+    
     public SourceRequestCallback(
             DetailMainViewModel viewModel, 
             String productId, 
             int colorId, 
             long startTime, 
             int kind) {
+        this(viewModel, productId, colorId, startTime, kind, true);
+    }
+    
+    public SourceRequestCallback(
+            DetailMainViewModel viewModel, 
+            String productId, 
+            int colorId, 
+            long startTime, 
+            int kind, 
+            boolean publishOnFailure) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.productId = productId;
         this.colorId = colorId;
         this.startTime = startTime;
+        this.publishOnFailure = publishOnFailure;
     }
     
     @Override
@@ -65,7 +79,8 @@
                             this.productId, 
                             this.colorId, 
                             this.startTime, 
-                            1);
+                            1, 
+                            this.publishOnFailure);
                     defaultSourceFuture.whenComplete(defaultSourceCallback);
                 }
                 break;
@@ -83,8 +98,11 @@
                         (System.currentTimeMillis() - this.startTime) + 
                         ", defaultSource: " + 
                         productResource);
-                // Published even when th is non-null, so sourceData observers can receive null.
-                this.viewModel.sourceData.updateValue(productResource);
+                // A failed download is published only when publishOnFailure is set, in which case
+                // sourceData observers can receive null; otherwise sourceData keeps its old value.
+                if (th == null || this.publishOnFailure) {
+                    this.viewModel.sourceData.updateValue(productResource);
+                }
                 break;
         }
     }
